When an account is deleted successfully, the app signs the user out locally and opens the login screen. The settings screen and whatever sat below it stay in the back stack, unless a login screen happens to be in the task already. Pressing Back from the login screen can then bring the user into the settings of an account that no longer exists. After a successful deletion, the login screen should be the only screen left. Each of the three deletion outcomes should also be readable on its own, so this sign-out path is easier to follow and change.

The deletion half of this adapter does all its work inside `taskStatus`. The method first checks whether `message` is exactly "TASK_FAILED" and shows the error toast if so. Otherwise it checks whether `buttonText` is exactly "success". If it is, it shows the message, rebuilds the shared preferences while keeping language and parking mode, wipes Realm and the Firebase handler, starts `AccountCleanupTask` on its own thread, and launches `LoginActivity`. Any other status falls through to the confirmation dialog. Most steps reach through the same `callback.activity` chain, so the three outcomes are hard to tell apart.

The navigation problem is in the last two lines of the success branch. The intent carries only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. That flag only matters when a `LoginActivity` instance already exists in the current task. Then the activities above it are closed and that instance comes forward. On the usual path, the user reaches settings from the main screens after logging in, and the login screen has probably finished already. In that case the flag does nothing. Say the task holds [main screen, settings] and the status arrives as buttonText "success" with message "Account deleted". Today the toast shows, local data is wiped, and the task becomes [main screen, settings, login]. One press of Back lands on settings with an empty session and no Realm data. After the change, the same input gives the same toast and the same wipe, and the task holds only the login screen.

The fix is to start the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` finishes every activity in the target task before the new one starts, and the platform only honours it together with `NEW_TASK`. It does not matter whether a login screen existed before, so both the usual path and the one the old comment describes end with exactly one login screen. I prefer this to calling `finish()` on the settings activity alone. That would remove settings but leave the main screens below it, which are just as meaningless after the account is gone. The comment about `CLEAR_TOP` becomes false, so it is replaced by one that explains the new flags.

The second part of the work is structure. I split the method into four private static helpers, one each for the failure and confirmation outcomes and two for the success path, each taking the `AppSettingsActivity` it works on. `taskStatus` keeps the cast of `target` to `DeleteUserCallback` and, apart from the success toast and the cleanup thread, only dispatches. The failure helper holds the toast call unchanged. The success path becomes a local-session wipe, then the cleanup thread, then the return to login. The dialog helper keeps the builder chain exactly as it is, including `DismissDialogListener.INSTANCE` on the negative button. I considered splitting the two roles of the class into separate types. Other code builds this adapter with `new TaskCallbackAdapter(this)` from `DeleteUserCallback`, though, and the ExoPlayer side depends on the same class. Keeping the constructors, `target` and both interface methods as they are avoids touching any caller.

Order matters in the success path, and I keep it exactly. The toast comes first. Language and parking mode are read before `clearSharedPref()` and written back after it, with `setIsCompleteLogin(false)` in between and `setNotificationChoice(Boolean.FALSE)` after, in their present positions. Then come `deleteAllRealm()` and the Firebase `clearInstance()`. `AccountCleanupTask` still receives the `DeleteUserCallback` itself, not the activity, because that is what its constructor takes today. It still starts before the login screen launches. The comments that explain why the preferences are read early and why the thread is not awaited move with their code.

The branch conditions do not change. `message.matches("TASK_FAILED")` still runs first and still wins over `buttonText`. A status of buttonText "success" with message "TASK_FAILED" therefore still shows only the failure toast and never signs anyone out. `matches` still compares the whole string, so a message like "TASK_FAILED: timeout" still falls to the `buttonText` check. The failure and confirmation outcomes behave exactly as before. Only the success path sees a difference, and only in how the back stack looks afterwards.

There is one edge case with `NEW_TASK`. If `LoginActivity` is declared with a task affinity different from the settings screen, the clear would apply to that other task and leave the old one behind. Manifest entries for this app probably use the default affinity, but that still has to be checked. The file header says the success outcome returns to the login screen. I extend that sentence to say that the previous screens are closed, so the description matches the new behaviour.

A test should drive `taskStatus` with buttonText "success" and an ordinary message, using a recording activity or an instrumentation test. It should assert that the started intent targets `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and no longer only `CLEAR_TOP`. The same test should check that language and parking mode survive the wipe while the completed-login flag and the notification choice end up false.

Two more cases should confirm nothing moved. A message of "TASK_FAILED" should start no activity and touch no preferences, whatever the `buttonText` is. Any other status, for example buttonText "confirm", should show the dialog and leave the session alone.

@@ -1,8 +1,9 @@
 /*
  * Serves either as an ExoPlayer listener event that reports a stored video size, or as the status
  * handler for account deletion on the settings screen. For deletion, the reported status chooses
- * one of three outcomes: an error toast, a full local sign-out that returns to the login screen,
- * or a confirmation dialog whose positive button goes to DeleteAccountConfirmListener.
+ * one of three outcomes: an error toast, a full local sign-out that returns to the login screen
+ * and closes every screen that was open before it, or a confirmation dialog whose positive button
+ * goes to DeleteAccountConfirmListener.
  */
 package unnamed;
 
@@ -49,39 +50,56 @@
     @Override // app.vehicle.manage.Pojos.TaskStatusDelegate
     public void taskStatus(String buttonText, String message) {
         DeleteUserCallback callback = (DeleteUserCallback) this.target;
+        AppSettingsActivity activity = callback.activity;
         // String.matches requires the whole text to match, so only a message of exactly
         // "TASK_FAILED" takes this branch. This check runs before the buttonText check and takes
         // priority over it.
         if (message.matches("TASK_FAILED")) {
-            Context context = callback.activity.activityContext;
-            ResourceIdToast.showToast(context, R.string.select_vehicle_to_continue, context, Toast.LENGTH_LONG);
+            showDeletionFailure(activity);
         } else if (buttonText.matches("success")) {
-            Toast.makeText(callback.activity.activityContext, message, Toast.LENGTH_SHORT).show();
-            // The language and parking-mode values are read before clearSharedPref wipes them and
-            // are then written back. They survive the sign-out while everything else is reset.
-            String lang = callback.activity.sessionManager.getLanguagePreference();
-            boolean wasParkingModeOpen = callback.activity.sessionManager.isParkingModeOpened();
-            callback.activity.sessionManager.clearSharedPref();
-            callback.activity.sessionManager.setParkingModeOpen(wasParkingModeOpen);
-            callback.activity.sessionManager.setIsCompleteLogin(false);
-            callback.activity.sessionManager.saveLanguagePreference(lang);
-            callback.activity.sessionManager.setNotificationChoice(Boolean.FALSE);
-            // Local Realm data and the Firebase handler instance are cleared before the login
-            // screen starts. AccountCleanupTask runs on its own thread, so this callback does not
-            // wait for it.
-            RealmManager.getInstance().deleteAllRealm();
-            FirebaseHandler.getInstance(callback.activity.activityContext).clearInstance();
+            Toast.makeText(activity.activityContext, message, Toast.LENGTH_SHORT).show();
+            clearLocalSession(activity);
+            // AccountCleanupTask runs on its own thread, so this callback does not wait for it.
             new Thread(new AccountCleanupTask(callback)).start();
-            Intent loginIntent = new Intent(callback.activity.activityContext, LoginActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing LoginActivity in the
-            // task, if there is one, instead of stacking a second login screen.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            callback.activity.startActivity(loginIntent);
+            returnToLogin(activity);
         } else {
-            // Any other status asks for confirmation first, and the negative button uses the
-            // shared DismissDialogListener.INSTANCE.
-            AppSettingsActivity activity = callback.activity;
-            new AlertDialog.Builder(activity.activityContext).setTitle(R.string.delete_account_title).setMessage(activity.getString(R.string.delete_account_message)).setPositiveButton(activity.getString(R.string.btn_delete), new DeleteAccountConfirmListener(activity)).setNegativeButton(activity.getString(R.string.ShapeAppearance_Material3_SmallComponent), DismissDialogListener.INSTANCE).create().show();
+            askForConfirmation(activity);
         }
     }
+
+    private static void showDeletionFailure(AppSettingsActivity activity) {
+        Context context = activity.activityContext;
+        ResourceIdToast.showToast(context, R.string.select_vehicle_to_continue, context, Toast.LENGTH_LONG);
+    }
+
+    private static void clearLocalSession(AppSettingsActivity activity) {
+        // The language and parking-mode values are read before clearSharedPref wipes them and
+        // are then written back. They survive the sign-out while everything else is reset.
+        String lang = activity.sessionManager.getLanguagePreference();
+        boolean wasParkingModeOpen = activity.sessionManager.isParkingModeOpened();
+        activity.sessionManager.clearSharedPref();
+        activity.sessionManager.setParkingModeOpen(wasParkingModeOpen);
+        activity.sessionManager.setIsCompleteLogin(false);
+        activity.sessionManager.saveLanguagePreference(lang);
+        activity.sessionManager.setNotificationChoice(Boolean.FALSE);
+        // Local Realm data and the Firebase handler instance are cleared before the login
+        // screen starts.
+        RealmManager.getInstance().deleteAllRealm();
+        FirebaseHandler.getInstance(activity.activityContext).clearInstance();
+    }
+
+    private static void returnToLogin(AppSettingsActivity activity) {
+        Intent loginIntent = new Intent(activity.activityContext, LoginActivity.class);
+        // The deleted account's screens must not be reachable with Back. FLAG_ACTIVITY_CLEAR_TASK
+        // finishes every activity of the task, settings included, before the login screen starts,
+        // and it only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(loginIntent);
+    }
+
+    private static void askForConfirmation(AppSettingsActivity activity) {
+        // Any other status asks for confirmation first, and the negative button uses the
+        // shared DismissDialogListener.INSTANCE.
+        new AlertDialog.Builder(activity.activityContext).setTitle(R.string.delete_account_title).setMessage(activity.getString(R.string.delete_account_message)).setPositiveButton(activity.getString(R.string.btn_delete), new DeleteAccountConfirmListener(activity)).setNegativeButton(activity.getString(R.string.ShapeAppearance_Material3_SmallComponent), DismissDialogListener.INSTANCE).create().show();
+    }
 }
